When the server answers a request with code 216 or 217, the stored login is wiped and saved, but the rest of the app only sees a null result. That looks the same as a network failure, so screens cannot send the user back to login or explain what happened. Token refreshes triggered by a 205 reply are also invisible, whether they succeed or fail. The app should be able to register one listener that hears about each of these events. Requests must keep returning exactly what they return today.

Right now the 216/217 branch in handleResponse does four things. It stops the chat monitor through Main, clears the login, saves the config and sets the result to null. The only other party that hears about it is the chat monitor, and that call is hard-wired. Every other caller gets null, which handleResponse also returns for an empty reply, a reply without a code field, or any parse exception. postSignedRequest returns null as well when the HTTP layer gives nothing back.

So a caller cannot tell "the server threw you out" from "the network failed". Main calls ServiceUtils.logout and ServiceUtils.getQRcodeParser. For the QR case a 216 gives null from parseResultMessage, the same null an empty reply gives. For logout it gives false, the same as no HTTP reply. That is a real gap: the one event that means the user must log in again is indistinguishable from a transient error.

The token path has the same blindness. In refreshTokenAndRetry a successful refresh overwrites strToken, strTokenExpireIn and strRefreshToken on the cached ConfigInfo, saves them and resends. A failed refresh, meaning refreshToken returned null, falls through to the final return null. Nobody outside learns that the token changed or that the refresh broke.

I considered changing return values to carry the reason, for example making logout report the code. That would change what existing callers get, and the task explicitly keeps results as they are. A listener is additive: callers that never register one see nothing new.

I also considered a separate callback argument on each public method. But the events arise deep inside handleResponse and refreshTokenAndRetry, which any request can reach, and they concern the session as a whole rather than one request. A single static registration fits the static design of the class. The shared refreshingToken and retryCount fields already work the same way.

The listener gets three callbacks. onSessionInvalidated(int code, String url) fires after the 216/217 branch has stopped the monitor and cleared and saved the login. Passing the code keeps 216 and 217 apart for apps that care; the branch itself still treats them alike. Passing the url tells the app which endpoint caused it.

onTokenRefreshed(TokenInfo) fires after the new values are stored and saved, and before the expired request is resent. An observer reading the config at that moment therefore sees the new token. onTokenRefreshFailed(String url) fires only when refreshToken was actually called and gave no token.

I deliberately keep that last callback out of the other ways refreshTokenAndRetry can return without refreshing. If configInfo is null, or the stored expiry fails Long.valueOf, it returns null. It also returns null when there is no stored token or login uid. The !isExpire && refreshingToken branch simply resends with the stored token. No refresh is attempted on any of these paths, so reporting one as failed would be wrong. The missing-token case most likely follows a 216/217 that the listener has already heard about.

The field holding the listener is volatile, like the two existing static fields. Each notify helper reads it once into a local, so a concurrent setSessionListener(null) cannot cause a null dereference between the check and the call.

The helpers also catch and print any exception from the listener, the same way the file handles exceptions elsewhere. This matters for keeping results unchanged. Suppose a listener threw inside the success branch of refreshTokenAndRetry. The exception would escape that method, reach the catch in handleResponse and turn the expired request's result into null without it being resent. In the 216 case the result is already null, but a throwing listener should still not be able to skip anything that follows. With the catch in the helpers, every return value stays exactly as today.

Threading has to be stated in the interface comment. Callbacks run on whatever thread sent the request. The two token callbacks also run inside refreshTokenAndRetry, which is synchronized on ServiceUtils.class, so they hold that lock. A slow listener would stall other threads that reach the refresh path or the retry-counter block in handleResponse. The doc tells implementers to return quickly and to move UI work to the main thread themselves.

Two examples. First, a logout whose reply is {"code":216}. Today the chat monitor stops, the login is cleared and saved, handleResponse returns null and logout returns false. With the listener set, all of that still happens and logout still returns false, and onSessionInvalidated(216, LOGOUT_URL) is called once. Second, a request that gets 205 while refreshingToken is false, with a stored token and uid. Suppose the token endpoint replies {"code":500}. refreshToken returns null because tokenInfo is only built on code 200, and refreshTokenAndRetry returns null as now. In addition, onTokenRefreshFailed(url) fires with the original request's url. If the token endpoint instead returns code 200 with data holding access_token "abc", the config is updated and saved and onTokenRefreshed receives a TokenInfo whose token is "abc". Then the request is resent as before.

One interaction is worth noting. The token request itself goes through postSignedRequest and handleResponse. If the token endpoint answers 216, the listener first hears onSessionInvalidated with TOKEN_URL. refreshToken then sees null, and onTokenRefreshFailed follows with the original url. Both are true statements about what happened, so I leave that order as it falls out. A 205 from the token endpoint can re-enter the refresh path, as it already can. The listener may then hear more than one event for one original request, which is probably acceptable since each event is real.

The class header, the handleResponse javadoc, the comment inside the 216/217 case, the refreshTokenAndRetry javadoc and the comment before refreshToken(token_params) all describe what happens on these paths. Each gains a mention of the listener so none of them goes stale.

A test should pin down several things. A 216 and a 217 reply each produce exactly one onSessionInvalidated with the matching code and url, and the request still returns null. A listener that throws from any callback leaves every return value unchanged. With no listener registered, or after setSessionListener(null), nothing is called and nothing fails. A successful refresh calls onTokenRefreshed after the saved config already holds the new token. onTokenRefreshFailed fires when refreshToken returns null, but not on the early returns for a missing token or uid, nor on the resend-with-stored-token branch.

@@ -5,7 +5,8 @@
  * handleResponse. On code 216 or 217, handleResponse clears the stored login. On code 205 it calls
  * refreshTokenAndRetry, which gets a new token through refreshToken, saves it and resends the
  * request. The static refreshingToken flag and retryCount counter are shared by all threads and
- * limit how often an expired-token reply is retried.
+ * limit how often an expired-token reply is retried. An app may register one SessionListener to
+ * learn when a reply clears the stored login and when a token refresh succeeds or fails.
  */
 package com.gardenix.lib.request;
 
@@ -50,6 +51,87 @@
 	private static volatile int retryCount = 0; // 记录重试次数
 	
 	/**
+	 * Receives session changes caused by server replies. Callbacks run on the thread that sent the
+	 * request, and the token callbacks run while the lock on ServiceUtils.class is held, so
+	 * implementations should return quickly and hand any UI work to the main thread themselves.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after a 216 or 217 reply has stopped the chat monitor and cleared and saved the
+		 * stored login. The request that got the reply still returns null to its caller.
+		 * @param code the reply code, 216 or 217
+		 * @param url the endpoint that gave the reply
+		 */
+		void onSessionInvalidated(int code, String url);
+		
+		/**
+		 * Called after a new access token, expiry and refresh token have been stored and saved,
+		 * before the expired request is resent with the new token.
+		 * @param tokenInfo the token data returned by the token endpoint
+		 */
+		void onTokenRefreshed(TokenInfo tokenInfo);
+		
+		/**
+		 * Called when a token refresh was sent but gave no new token; the expired request then
+		 * returns null to its caller.
+		 * @param url the endpoint whose expired request could not be resent
+		 */
+		void onTokenRefreshFailed(String url);
+	}
+	
+	/**
+	 * The registered listener, or null when none is set. Each notification reads it once, so a
+	 * listener replaced by another thread is never called after a null check that no longer holds.
+	 */
+	private static volatile SessionListener sessionListener = null;
+	
+	/**
+	 * @description: 设置会话监听
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+	
+	// The notify helpers swallow exceptions thrown by the listener, so a faulty listener cannot turn
+	// a reply into null or keep an expired request from being resent.
+	private static void notifySessionInvalidated(int code, String url) {
+		SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionInvalidated(code, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void notifyTokenRefreshed(TokenInfo tokenInfo) {
+		SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTokenRefreshed(tokenInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void notifyTokenRefreshFailed(String url) {
+		SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTokenRefreshFailed(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * @description: 解析操作通用消息
 	 * @param result
 	 * @return ResultMessage
@@ -79,7 +161,8 @@
 	/**
 	 * Returns null for an empty reply, a reply without a code field, code 216 or 217, or any parse
 	 * or interrupt exception. For 205 it returns the reply of the resent request, or the 205 reply
-	 * itself once retries are used up. Any other code returns the reply unchanged.
+	 * itself once retries are used up. Any other code returns the reply unchanged. A 216 or 217
+	 * reply is also reported to the registered SessionListener with its code and url.
 	 */
 	private static String handleResponse(String result, String url, JSONObject postParams) {
 		String resultStr = null;
@@ -93,11 +176,12 @@
 					switch (code) {
 					case 216:
 					case 217:
-						// Stops the chat monitor, clears and saves the login, then makes the
-						// caller receive null.
+						// Stops the chat monitor, clears and saves the login, tells the
+						// SessionListener, then makes the caller receive null.
 						Main.getInstance().stopChatMsgMonitor();
 						Configure.clearLoginInfo();
 						Configure.saveConfig(Main.getInstance().getContext());
+						notifySessionInvalidated(code, url);
 						result = null;
 						break;
 					case 205: // Token过期
@@ -400,6 +484,8 @@
 	 * @param url 需要重新请求的url
 	 * @param params 请求参数(JSON格式)
 	 * @return String
+	 * The registered SessionListener hears about a refresh that stores a new token and about one
+	 * that gives none; paths that resend or return without refreshing report nothing.
 	*/
 	public static synchronized String refreshTokenAndRetry(String url, JSONObject params) {
 		// The stored expiry is read as epoch seconds. With expiry 1000 and current time 999 the
@@ -461,8 +547,8 @@
 			}
 			
 			// On success, the new token, expiry and refresh token overwrite the cached ConfigInfo
-			// and are saved, then the request is resent with the new token; a failed refresh
-			// returns null.
+			// and are saved, the SessionListener is told, then the request is resent with the new
+			// token; a failed refresh tells the listener and returns null.
 			TokenInfo tokenInfo = refreshToken(token_params);
 			if (tokenInfo != null) {
 				ConfigInfo info = Configure.getConfigInfo(false);
@@ -470,6 +556,7 @@
 				info.strTokenExpireIn = tokenInfo.tokenExpireIn;
 				info.strRefreshToken = tokenInfo.refreshToken;
 				Configure.saveConfig(Main.getInstance().getContext());
+				notifyTokenRefreshed(tokenInfo);
 				if (params != null) {
 					try {
 						params.put("access_token", tokenInfo.token);
@@ -479,6 +566,7 @@
 				}
 				return postSignedRequest(url, params);
 			}
+			notifyTokenRefreshFailed(url);
 		}
 		
 		return null;
